When a row in a layout group is hidden, or has nothing visible in it and so takes up no height, the 8-pixel spacing around it stays. A hidden row in the middle leaves a double gap between its neighbours, and a hidden first or last row leaves a stray gap at the edge of the group. Only rows that take up height should be separated by spacing, with one 8-pixel gap between each such row and the next. This should also hold when rows are hidden or shown after the group is laid out. Groups whose rows all have height must look as they do now.

The group stacks its rows in a vertical box and puts a strut after every row except the last. The only thing that decides whether a strut is added is the test i < rows.size() - 1, so spacing depends on how many rows were registered and not on how many of them occupy any space. That is the cause of the problem: a row that collapses keeps the strut that belongs to it.

A vertical BoxLayout gives an invisible child zero size, and a row panel whose contents are all hidden probably reports a preferred height of zero too, because an invisible child of a box contributes nothing. A vertical strut, however, is an ordinary visible filler with a fixed height of 8. The row vanishes and its spacing does not.

Take three rows, each 25 pixels high. With all of them visible the box wants 25 + 8 + 25 + 8 + 25, which is 91. If the middle row is hidden, the present code still gives 25 + 8 + 0 + 8 + 25, so 66, with 16 pixels between the two rows that remain. It should be 58, with a single gap of 8. Hiding the first row instead also gives 66 today, this time with 8 empty pixels above the second row.

The smallest fix would be to check visibility inside the loop and leave the strut out when the row is hidden at that moment. I reject that because doLayout runs once and the resulting panel then lives on, while forms typically show and hide fields in response to what the user picks. A decision taken at build time would be wrong after the first toggle, and a row that starts hidden would have no gap at all when it appears later. The gap has to settle its height whenever the box asks for it.

Listening for component shown and hidden events on the row is another possibility, but those events would have to be followed on every component inside the row as well, since callers probably hide the key and value rather than the panel around them. Asking the row component whether it is visible and for its preferred height covers both cases. When a Swing component changes visibility it revalidates, the enclosing containers are invalidated, and the BoxLayout drops its cached sizes, so the gap is consulted again without any listener.

So I replace the strut with RowGap, a private filler that knows the list of row components and the index of the row beneath it. It takes its 8 pixels only if its own row has height and at least one earlier row has height too. Placing the gap above the row rather than below it makes the rule easy to state: the first row with height never gets a gap, and each later one gets exactly one. Looking at every earlier row, not just the immediate neighbour, matters when two adjacent rows are hidden; with rows 25, hidden, hidden, 25 the last gap still finds the first row and the total is 58.

With the middle row of three hidden, the gap above it collapses because its own row has no height, and the gap above the third row stays because the first row has height. That is 25 + 0 + 0 + 8 + 25, or 58. With the first row hidden, the second row's gap finds nothing with height above it and collapses, while the third row's gap stays, again giving 58. With everything visible both gaps stay and the result is still 91. If all rows are hidden, the box asks for no height at all, where three such rows ask for 16 now.

I want nothing else about the panel to move. RowGap extends Box.Filler and uses the same dimensions that createVerticalStrut uses, including the unbounded maximum width, and a collapsed gap gives up only its height. The box therefore keeps its horizontal sizing. The children still alternate between row and filler, and each row is still laid out once, in the order it was added. LayoutUtils calls doLayout on the group and needs no change, because the method keeps its signature and still returns the box.

One consequence is deliberate: a visible row whose preferred height is zero, such as an empty placeholder, no longer earns spacing either. It occupies nothing by preference, so surrounding it with gaps is the same defect in another form. A row that asks for zero height but can stretch is treated the same way, which I consider acceptable for a form layout.

A test should build a group from rows with fixed heights and compare the preferred height of the box with all rows visible, then with the first, a middle, the last, two adjacent and all rows hidden. It should also hide and show a row after doLayout has returned and check that the height drops from 91 to 58 and comes back. A group with a single row should have no gap in any state.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of rows and an optional border, stacks the rows vertically with 8-pixel
- * struts between them, and coordinates key widths across its key-value rows. Width queries and
+ * gaps between those with height, and coordinates key widths across key-value rows. Width queries and
  * setKeyWidth touch only rows that are KeyValueLayoutRow instances; other rows are laid out but
  * ignored for sizing. The border is not applied here; LayoutUtils reads it through getBorder and
  * sets it on the laid-out component.
@@ -11,6 +11,7 @@
 import com.huawei.ism.util.UCD;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 import javax.swing.border.Border;
 
 public class LayoutGroup {
+    private static final int ROW_GAP = 8;
+    
     private Border border = null;
     
     private List<LayoutRow> rows = new ArrayList<LayoutRow>(0);
@@ -42,17 +45,22 @@
         JPanel box = UCD.createBoxLayoutPane(BoxLayout.Y_AXIS);
         
         LayoutRow row = null;
+        Component rowComponent = null;
+        List<Component> rowComponents = new ArrayList<Component>(rows.size());
         // Rows appear top to bottom in the order they were added, each laid out afresh by its own
         // doLayout.
         for (int i = 0; i < rows.size(); i++) {
             row = rows.get(i);
-            
-            box.add(row.doLayout());
-            
-            // No strut follows the last row, so n rows get n - 1 gaps.
-            if (i < rows.size() - 1) {
-                box.add(Box.createVerticalStrut(8));
-            }
+            rowComponent = row.doLayout();
+            rowComponents.add(rowComponent);
+            
+            // A gap sits above every row but the first and works out its own height, so n rows
+            // with height get n - 1 visible gaps even when rows are hidden or shown later.
+            if (i > 0) {
+                box.add(new RowGap(rowComponents, i));
+            }
+            
+            box.add(rowComponent);
         }
         
         return box;
@@ -168,4 +176,49 @@
         // border.
         return LayoutUtils.doLayout(this);
     }
+    
+    /**
+     * 行间距，仅当下方的行及其上方至少一行占用高度时才占用高度
+     */
+    private static class RowGap extends Box.Filler {
+        private static final long serialVersionUID = 1L;
+        
+        private final List<Component> rowComponents;
+        
+        private final int rowIndex;
+        
+        RowGap(List<Component> rowComponents, int rowIndex) {
+            super(new Dimension(0, ROW_GAP), new Dimension(0, ROW_GAP),
+                    new Dimension(Short.MAX_VALUE, ROW_GAP));
+            this.rowComponents = rowComponents;
+            this.rowIndex = rowIndex;
+        }
+        
+        public Dimension getMinimumSize() {
+            return fitHeight(super.getMinimumSize());
+        }
+        
+        public Dimension getPreferredSize() {
+            return fitHeight(super.getPreferredSize());
+        }
+        
+        public Dimension getMaximumSize() {
+            return fitHeight(super.getMaximumSize());
+        }
+        
+        // Only the height collapses; the width stays so the box keeps its horizontal sizing.
+        private Dimension fitHeight(Dimension size) {
+            boolean needed = false;
+            if (hasHeight(rowComponents.get(rowIndex))) {
+                for (int i = 0; i < rowIndex && !needed; i++) {
+                    needed = hasHeight(rowComponents.get(i));
+                }
+            }
+            return needed ? size : new Dimension(size.width, 0);
+        }
+        
+        private boolean hasHeight(Component component) {
+            return component.isVisible() && component.getPreferredSize().height > 0;
+        }
+    }
 }
